Event names follow a convention where a trailing _sw marks a display and a trailing _ck marks a click, but that convention exists only in comments. Code that wants to treat displays and clicks differently, for example when counting exposures, has to repeat the suffix test by hand. The tracking constants should offer a single, case-sensitive way to tell whether an event name is a display, a click, or neither.

The EventNames class is a flat list of string constants. Its class comment says names ending in _sw mark a display and names ending in _ck mark a click, and the inline comments repeat this for some constants. Nothing in the class turns that rule into code. A caller that wants to split displays from clicks has to write its own endsWith check. Any caller that lowercases the name first, or trims the underscore, would classify events differently from the convention. The convention belongs to this class, so the test should live here too.

I want two small static predicates on EventNames, isDisplayEvent and isClickEvent, each doing a plain endsWith against a private suffix constant. I considered a method that maps a display name to its click counterpart by swapping the suffix. The comment on FEE_WARNING_SW rules that out: "kf_pay_feeWarning_sw" and "kf_pay_feewarning_ck" differ in case, so a swap would produce a name that no constant holds. An enum listing every event with its kind would also work, but it would change the type of every constant other code relies on. Classifying by suffix keeps every existing String constant exactly as it is.

The check must stay case-sensitive. The class comment says event identifiers are matched as exact strings and that a change in letter case yields a different event, so "kf_pay_bill_SW" should not count as a display. Names with neither suffix, such as PAY_DEFAULT_CHANNEL ("kf_pay_default_channel"), return false from both predicates. That is the right answer, because the convention says nothing about them. A null name also returns false from both rather than throwing, since "not a known kind" is the honest answer for a missing name. No name can end in both suffixes, so the two predicates never both return true.

Some examples under the new lines. isDisplayEvent("kf_pay_feeWarning_sw") is true and isClickEvent of the same string is false. isClickEvent("fin_pay_xzyf_cashier_contract_ck") is true. Both predicates return false for "kf_pay_default_channel". Today there is no such method: each of these answers comes from whatever ad-hoc check a caller writes. The constants keep their names and values, and anything that only reads them behaves as before.

The class comment should say that the convention is now also available as these checks, so a reader does not write a third variant. A test should cover one constant from each prefix family (kf_pay_, kf_bubble_, fin_pay_xzyf_, kf_end_price_) for each predicate, plus PAY_DEFAULT_CHANNEL being neither, an upper-case suffix being rejected, and null being rejected. That pins down the exact-case behaviour the class comment promises.

@@ -10,7 +10,8 @@
     /**
      * Event identifiers, matched as exact strings, so a change in spelling or letter case yields a
      * different event. Names ending in _sw mark a display and names ending in _ck mark a click, as
-     * the inline comments show.
+     * the inline comments show. isDisplayEvent and isClickEvent apply this convention with the same
+     * exact, case-sensitive matching; a name with neither suffix is neither kind.
      */
     public static class EventNames {
         public static final String FEE_WARNING_CK = "kf_pay_feewarning_ck";
@@ -75,6 +76,25 @@
         public static final String GOODS_TAG_SW = "kf_pay_goods_tag_sw"; // 商品标签
         public static final String GOODS_ICON_CK = "kf_pay_goods_icon_ck"; // 商品ICON点击量
 
+        private static final String DISPLAY_SUFFIX = "_sw";
+        private static final String CLICK_SUFFIX = "_ck";
+
+        /**
+         * Returns true when the event name ends in the display suffix _sw. The check is case
+         * sensitive like the event names themselves, and a null name is not a display event.
+         */
+        public static boolean isDisplayEvent(String eventName) {
+            return eventName != null && eventName.endsWith(DISPLAY_SUFFIX);
+        }
+
+        /**
+         * Returns true when the event name ends in the click suffix _ck. The check is case
+         * sensitive like the event names themselves, and a null name is not a click event.
+         */
+        public static boolean isClickEvent(String eventName) {
+            return eventName != null && eventName.endsWith(CLICK_SUFFIX);
+        }
+
     }
 
 
